A GDT splash worker keeps its per-load state across loads. Whether an ad has loaded, and whether video finish has already been reported, are never reset when a new load starts. If the same worker loads again, a failure of the new load is counted as a show failure and the waterfall never moves on. The new ad's video finish is also never reported.

Callbacks from an ad that a newer load has replaced still change that state. They can also price the new ad before it has loaded.

Each load should start clean and respond only to its own ad.

Two flags drive how the listener in loadAd behaves. The first is adLoaded. onADLoaded sets it, and the field comment says plainly that it is never cleared. onNoAD reads it to choose between two branches. One calls notifyShowFailed and showFailStat. The other sends the tracking request, calls loadFailStat and then loadNext. The second flag is videoFinished. It stops onVideoFinish from firing more than once once ticks reach 900 or lower, and it is also never cleared.

Both flags are fields on the worker. loadAd never touches them; it only builds a new SplashAD and a new listener. This worker advertises caching, so a worker is probably loaded more than once. If it is, everything the first load recorded carries into the second.

Take a worker whose first load succeeded, so adLoaded is true. It is loaded again and the new ad fails with onNoAD. Today that failure takes the show-failure branch. notifyShowFailed and showFailStat run, and the tracking request, loadFailStat and loadNext never happen, so the waterfall stalls on a load failure.

The same thing happens to video finish. Suppose the first ad ticked down to 800 and reported. When the second ad then ticks 1500, 1000, 800, nothing is reported, because videoFinished is still true.

There is a second leak running the other way. The old SplashAD still holds the old listener. That listener writes the same fields and reads the splashAd field, which now points at the new ad. So a late onADLoaded from the replaced ad calls applyEcpmPrice with the new ad's getECPM before the new ad has loaded. It also sets adLoaded and tells adListener that a load finished. A late onNoAD or onADTick from the old ad likewise changes the state of the new load.

The fix has two parts. First, loadAd clears adLoaded and videoFinished before it builds anything. Second, each listener learns which ad it belongs to, through a one-element array that is filled right after the SplashAD is constructed. The listener ignores onNoAD, onADLoaded and onADTick once its own ad is no longer the one in splashAd.

I use a holder array because the listener has to exist before the SplashAD, which takes the listener as a constructor argument. A final local cannot be assigned after the anonymous class captures it.

The check treats an unfilled holder as current. Some SDK builds may call back from inside the constructor, and at that moment no other ad can own this listener. I assign the holder before fetchAdOnly, so onADLoaded always runs with it filled. That keeps true the existing comment that splashAd is already set there; I only reword it to mention the check.

I considered guarding only onADLoaded, since it is where the wrong price gets read. But onNoAD and onADTick change the same flags, so a stale callback to either one still corrupts the new load.

I leave onADDismissed, onADPresent and onADClicked alone. They change no state, and doShow only ever shows the current ad, so a replaced ad should not be presenting anything.

The order inside onADLoaded stays as it is: price, then adLoaded, then the request id, then the listener. onNoAD still clears loadSucceed on both branches. The two field comments claim the flags are never cleared or apply across all loads, so they have to be rewritten to say the flags reset when loadAd starts.

A test should load once, deliver onADLoaded, load again, and then deliver onNoAD to the second listener. It should expect loadNext and loadFailStat rather than notifyShowFailed. A second test should deliver onADLoaded to the first listener after the reload and expect no onAdLoaded and no price change. A third should check that a tick of 800 on the second ad reports video finish even after the first ad already reported.

@@ -29,13 +29,14 @@
 public class GdtSplashAdWorker extends GdtBiddingAdLoader {
 
     /**
-     * This is set by onADLoaded and never cleared, so any onNoAD after a load takes the
-     * show-failure branch.
+     * This is set by onADLoaded and cleared when loadAd starts a new load, so an onNoAD takes the
+     * show-failure branch only after the current load has succeeded.
      */
     private boolean adLoaded;
     private SplashAD splashAd;
     /**
-     * This keeps onVideoFinish to a single call across repeated ticks.
+     * This keeps onVideoFinish to a single call across repeated ticks of one load, and is cleared
+     * when loadAd starts a new load.
      */
     private boolean videoFinished;
 
@@ -45,7 +46,19 @@
 
     @Override
     protected void loadAd() {
+        // A new load starts with no ad loaded and no video finish reported, so nothing left from
+        // an earlier load decides how this load's callbacks are handled.
+        adLoaded = false;
+        videoFinished = false;
+        // The listener acts only for the ad it was built for. Once a later loadAd has replaced
+        // that ad, its callbacks are ignored. Before the ad is assigned, callbacks are taken as
+        // current, since no other ad can own this listener yet.
+        final SplashAD[] ownAd = new SplashAD[1];
         SplashADListener splashADListener = new SplashADListener() {
+            private boolean isStale() {
+                return ownAd[0] != null && ownAd[0] != splashAd;
+            }
+
             @Override
             public void onADDismissed() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +69,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if(isStale()) {
+                    return;
+                }
                 int errorCode = 500;
                 String errorMsg = "";
                 if(adError != null) {
@@ -96,6 +112,9 @@
 
             @Override
             public void onADTick(long l) {
+                if(isStale()) {
+                    return;
+                }
                 // Video finish is reported once, at the first tick at or below 900. For example,
                 // ticks of 1500, 1000, 800 and 200 report at 800 and ignore 200. While no listener
                 // is set the flag stays false, so a later tick can still report.
@@ -116,9 +135,14 @@
 
             @Override
             public void onADLoaded(long expireTime) {
-                // splashAd is already set here because it is assigned before fetchAdOnly starts
-                // the load, and the price and request id are recorded before the listener hears of
-                // the load.
+                // A load reported by an ad that a later loadAd has replaced is ignored, so the
+                // price is never read from an ad that has not loaded yet.
+                if(isStale()) {
+                    return;
+                }
+                // splashAd is already set here and is this listener's own ad, because both are
+                // assigned before fetchAdOnly starts the load. The price and request id are
+                // recorded before the listener hears of the load.
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 fillPlacementRequestId(splashAd.getExtraInfo());
@@ -134,6 +158,7 @@
         } else {
             splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, biddingToken);
         }
+        ownAd[0] = splashAd;
         // This only fetches the ad; nothing is shown until doShow calls showAd.
         splashAd.fetchAdOnly();
     }
